Tidy up how request bodies are received, without changing behaviour. The conversion of a malformed Content-Type header into a bad-request error is written out twice, once for form parameters and once for text, and the two copies can drift apart. The form path also parses the same header a second time just to find its charset. The check that guards blocking stream reads sits deep inside the type dispatch and buries the conversion it protects. Each rule should be stated once and be easy to find. Results, exception types and message texts must stay exactly as they are.

The awkward part of the receive code is who owns the rule for a bad Content-Type header. Today parseContentType returns ContentType.Any when the header is missing and lets BadContentTypeFormatException escape when the header is malformed. Its own comment then has to say that both receive functions turn that into BadRequestException. A helper whose documentation describes what its callers must do afterwards is a sign that the work is on the wrong side of the call.

The consequence is two identical catch blocks. The Parameters branch and receiveText each catch BadContentTypeFormatException and build the same message from the same header with the same cause. Nothing ties the two together, so rewording one and forgetting the other would give clients different errors for the same mistake. A third caller would have to remember the wrapping as well, and would leak the raw parse exception if it did not.

I want the translation to live in parseContentType itself. It reads the header once, returns ContentType.Any straight away if there is none, and otherwise parses it and rethrows a format failure as BadRequestException. The message uses the header value already in hand, which should be the same string the callers look up again through call.request.headers today. Take a request whose Content-Type is just "text", with no slash. Under the present lines the parse fails and the caller throws BadRequestException with "Illegal Content-Type header format: text". Under the new lines the helper throws that same exception with that same text and the parse failure still attached as the cause.

A smaller oddity sits in the form-urlencoded case. The branch already holds a parsed contentType, matches on it, and then calls parseContentType again only to ask for the charset. With a header of "application/x-www-form-urlencoded; charset=ISO-8859-1" the present code parses that string twice and ends up with ISO-8859-1. Asking contentType.charset() directly gives ISO-8859-1 from a single parse. When the parameter is absent, the fallback to Charsets.UTF_8 applies exactly as before. It also removes a call that sits outside the try block, which makes a reader stop and wonder whether it can throw something unwrapped.

In receiveText the present try block covers the charset() lookup as well as the parse, so I have to be sure that narrowing it loses nothing. The catch names only BadContentTypeFormatException, and that is a failure of parsing the header; looking up a charset on an already parsed value probably never raises it. Any other exception from the lookup passes through the catch today and would pass through the new code too. The local charset stays nullable there, so the line that decodes with UTF-8 as the default needs no change.

The other knot is the InputStream branch. Before it reaches channel.toInputStream(), it fetches a reflective method, keeps a mutable allowed flag, tests the method for null, invokes it inside a try and finally throws a long message. All of that answers a single question: is blocking permitted here? It has nothing to do with converting the channel, yet it takes up most of the branch and sits several levels deep inside nested when expressions.

I move that question into a private function of its own, next to parseContentType, so the branch reads as a guard followed by the conversion. Inside it, the null test and the flag collapse into one safe call compared with true. If the method is null, the safe call yields null, null == true is false, and the IllegalStateException is thrown, just as the flag's initial false leads to today. If the invocation returns true, the check passes; if it returns false or throws, allowed is false and the same exception follows. Fetching the method's value stays outside the try, so a failure at that point still surfaces rather than being read as "not allowed".

I considered a shared wrapper that takes a block and translates the exception around it, leaving parseContentType as it is. That would remove the repeated message, but each caller would still have to remember to use it, and the comment would still be describing an obligation. I also thought about flattening the outer and inner when into one. That would reindent a good deal of code that is not itself duplicated, and it would make this change harder to check, so I leave the dispatch structure alone.

The comment on parseContentType becomes false once it no longer throws the format exception, so it has to be rewritten to say what a malformed header now produces. The remark about the static call and exact true result still holds and moves along with the check. Both functions are private, so nothing outside the object can depend on the exception parseContentType used to throw. The error types that callers of the receive functions meet do not change.

Tests should pin the behaviour that must survive. A malformed header should give BadRequestException with the identical message and a BadContentTypeFormatException cause for both a Parameters and a String receive. A missing header on a String receive should decode as UTF-8, and a urlencoded body with a non-default charset should decode with that charset. For InputStream, a receive on a thread where parking is not permitted should still fail with the existing IllegalStateException text, and one where it is permitted should return the stream.

@@ -104,11 +104,33 @@
 
     /**
      * A missing header yields ContentType.Any, which matches neither form type; a malformed one
-     * throws BadContentTypeFormatException, which both receive functions turn into
-     * BadRequestException.
+     * throws BadRequestException with the parse failure as its cause.
      */
     private fun parseContentType(call: ApplicationCall): ContentType {
-        return call.request.header(HttpHeaders.ContentType)?.let { ContentType.parse(it) } ?: ContentType.Any
+        val header = call.request.header(HttpHeaders.ContentType) ?: return ContentType.Any
+        return try {
+            ContentType.parse(header)
+        } catch (cause: BadContentTypeFormatException) {
+            throw BadRequestException("Illegal Content-Type header format: " + header, cause)
+        }
+    }
+
+    /**
+     * Blocking reads are only allowed where parking is permitted; anywhere else this throws
+     * IllegalStateException.
+     */
+    private fun requireParkingAllowed() {
+        val method = engine.BlockingBridge.isParkingAllowedMethod.value as Method?
+        val allowed = try {
+            // The method is called statically and must return exactly true; a missing method or
+            // any exception counts as not allowed.
+            method?.invoke(null) == true
+        } catch (cause: Throwable) {
+            false
+        }
+        if (!allowed) {
+            throw IllegalStateException("Acquiring blocking primitives on this dispatcher is not allowed. Consider using async channel or doing withContext(Dispatchers.IO) { call.receive<InputStream>().use { ... } } instead.")
+        }
     }
 
     /** Converts a received [ByteReadChannel] into the type the caller asked to receive. */
@@ -126,37 +148,19 @@
             // converted, and every other type maps to null.
             type != Parameters::class -> when (type) {
                 InputStream::class -> {
-                    // Blocking reads are only allowed where parking is permitted
-                    val method = engine.BlockingBridge.isParkingAllowedMethod.value as Method?
-                    var allowed = false
-                    if (method != null) {
-                        allowed = try {
-                            // The method is called statically and must return exactly true; a
-                            // missing method or any exception counts as not allowed.
-                            method.invoke(null) == true
-                        } catch (cause: Throwable) {
-                            false
-                        }
-                    }
-                    if (!allowed) {
-                        throw IllegalStateException("Acquiring blocking primitives on this dispatcher is not allowed. Consider using async channel or doing withContext(Dispatchers.IO) { call.receive<InputStream>().use { ... } } instead.")
-                    }
+                    requireParkingAllowed()
                     channel.toInputStream()
                 }
                 MultiPartData::class -> context.multiPartData(channel)
                 else -> null
             }
             else -> {
-                val contentType = try {
-                    parseContentType(call)
-                } catch (cause: BadContentTypeFormatException) {
-                    throw BadRequestException("Illegal Content-Type header format: " + call.request.headers[HttpHeaders.ContentType], cause)
-                }
+                val contentType = parseContentType(call)
                 when {
                     contentType.match(ContentType.Application.FormUrlEncoded) -> {
                         // The header's charset parameter decides decoding, UTF-8 when absent; a
                         // body of "a=1&b=2" yields parameters a=1 and b=2.
-                        val charset = parseContentType(call).charset() ?: Charsets.UTF_8
+                        val charset = contentType.charset() ?: Charsets.UTF_8
                         parseQueryString(channel.readText(charset))
                     }
                     contentType.match(ContentType.MultiPart.FormData) -> {
@@ -193,11 +197,7 @@
         if (call.receiveType.type != String::class) {
             return
         }
-        val charset = try {
-            parseContentType(call).charset()
-        } catch (cause: BadContentTypeFormatException) {
-            throw BadRequestException("Illegal Content-Type header format: " + call.request.headers[HttpHeaders.ContentType], cause)
-        }
+        val charset = parseContentType(call).charset()
         // Without a header or charset parameter, the text is decoded as UTF-8.
         val text = channel.readText(charset ?: Charsets.UTF_8)
         context.proceedWith(text)
